The day tabs only show which day is selected through colour and text size. An accessibility service cannot tell which tab is the selected day, and a whole tab is not read as a date. The selection can move by rebuild, tab tap or scroll, and none of these tell assistive technology anything. Each tab should read as one date: the weekday, the full month name and the day with its ordinal suffix. Exactly one tab should report the selected state, and that state must follow the visible selection whichever way it moves.

Today a tab is styled as selected in three places. populateTabStrip gives the tab at mCurrentDayPos a secondary or black background and 32 sp date text while it builds the strip. onScrollChangedReal restores the previous tab to the primary colour and 24 sp, then gives the newly computed position 28 sp and the selected background. TabClickListener repeats those same restore and select steps, keyed by the clicked view's id. In all three, selection is purely visual: a background colour and a text size. Nothing sets the view's own selected state, so a screen reader cannot say which day is chosen.

For descriptions, populateTabStrip gives the month view the full month name from getFullMonthName and the date view the day plus its suffix. The tab container has no description of its own. The tab carries the click listener, so it is the element that gains focus. A screen reader then has to piece together whatever the children hold, and the weekday view has only its plain text. The result depends on child order and on how the service joins the pieces, rather than being one clear date.

I want two things from this change. First, every tab carries a single description built from the parts CalendarUtil already returns. Second, the view's selected state always matches the visible selection. View.setSelected is the platform's own channel for this. It is what accessibility services announce as "selected", and it needs no version check, unlike a state description. So I use it rather than folding the word "selected" into the description text. That would have to be rewritten on every change and would duplicate what services already say.

The selected state has to follow every path that moves the selection, and there are three. The rebuild path is simple: populateTabStrip knows i and mCurrentDayPos, so just before adding each tab I mark it selected exactly when i equals mCurrentDayPos. The scroll and click paths are harder, because they contain the same restore and select sequence copied twice. Adding setSelected to each copy would leave four places to keep in step. Instead I pull the restore steps into styleTabAsDeselected and the select steps into styleTabAsSelected, and each helper also sets the matching selected state. onScrollChangedReal and TabClickListener then call the helpers. With one helper per direction, a later change to the selection look cannot miss the accessibility state again.

The helpers must reproduce the current steps exactly. styleTabAsDeselected sets the primary background, looks up R.id.date_title and sets 24 sp, then clears the selected state. styleTabAsSelected sets 28 sp on R.id.date_title, then applies the school rule: school id "26" gets black, every other school gets its secondary colour. Then it sets the selected state. The null check on the previous tab stays with the callers, as it is now. The selected tab is still used without a check, so a missing child fails the same way as before. The comparison of previousSelectedPosition with the new index, the assignment of the static field and the call to onViewPagerPageChanged all stay where they are and in the same order.

populateTabStrip keeps its own selected styling, because it uses 32 sp where the helpers use 28 sp, and unifying those sizes is not part of this task. Its only new steps are the tab description and the final setSelected. The comment above the school rule used to say that populateTabStrip and TabClickListener apply the same rule. It now sits in the helper, so I reword it. I also reword the restore comment in onScrollChangedReal and the "same steps" comment in the click listener, so that neither claims a duplication that no longer exists.

For the description I add getTabDescription next to getFullMonthName. It joins parts[2], a comma, the full month name, parts[1] and the suffix already computed for the date view. The format of parts[2] comes from CalendarUtil, which I leave alone, so the weekday is read as the strip shows it. getFullMonthName returns an empty string for any abbreviation outside its twelve cases. If the combined text used that directly, the month would silently drop out of the spoken date. So when the name is empty I fall back to the raw abbreviation. The existing description on the month view keeps its current behaviour, empty string included.

Take a tab for 22 January. Today its date view is described as "22nd", its month view as "January", and the tab itself has nothing. After the change the tab is described as the weekday text, a comma, then "January 22nd". The child descriptions stay as they are, so services that step into the children still find them. The ordinal rule is the one already in place, so 11, 12 and 13 still get "th", and 21 gets "st".

Now take a scroll over 200 px tabs to scrollX 450 while tab 1 is selected and an OnScrollListener is set. The code computes 450 / 200 + 1, which is position 3. Today tab 1 goes back to the primary colour and 24 sp, and tab 3 gets 28 sp and the selected background, with neither view's selected state touched. With the change the colours and sizes come out the same, but tab 1 also reports not selected and tab 3 reports selected. A tap on tab 5 goes through the same helpers, so tab 3 is cleared and tab 5 is marked, and then onEndScroll fires as before.

One edge case needs care. setSelected on a ViewGroup is passed down to its children, so the TextViews inside the selected tab become selected too. Unselected tabs get explicit font colours through setTextColor, so a state-dependent colour cannot apply to them. The selected tab, though, keeps the colours from its layout. If layout_calendar_tab defined text colours with a selected-state selector, the selected tab could now change colour. The same goes for a marquee ellipsize, which starts on selected TextViews. The layout probably uses plain colours and no marquee, but this still has to be checked. The backgrounds are set with setBackgroundColor, so they are not state-dependent and cannot shift.

Another gap stays out of scope. Scroll restyling runs only when an OnScrollListener is set, so without a listener neither the look nor the new selected state follows a scroll. That matches the existing visual behaviour, and tying the accessibility state to the visible selection means the two can never disagree. onAttachedToWindow moves the indicator and scroll to the static index without restyling tabs. It does not touch selected states either, so the two remain consistent there as well.

Nothing public changes. setAdapter, setCurrentDayPosition and getCurrentSelectedPosition keep their signatures and results. The test's expectations of 3 after a scroll and 15 after setCurrentDayPosition(15) still hold, because the index arithmetic and the static field are untouched. The new methods are private, and the OnScrollListener calls happen at the same points as before.

A test should build the strip with the custom tab layout and call setCurrentDayPosition(15). It should then check that only the strip child at 15 reports isSelected. After a scroll that moves the selection to 3, it should check that 15 is cleared and 3 is set. A click on a tab inside the allowed range should move the flag the same way, while a click on tab 0, which the listener ignores, should leave it alone. Finally, it should assert the full description of one known date, including a day such as 11 or 22 that exercises the ordinal suffix.

@@ -6,7 +6,8 @@
  * static previousSelectedPosition, which setCurrentDayPosition, tab clicks and scrolling all
  * update; each change restores the old tab's style, enlarges the new tab and passes the index to
  * SlidingTabStrip. Touch and scroll callbacks together drive OnScrollListener's start and end
- * notifications.
+ * notifications. Every tab also carries a spoken date description, and exactly the visibly
+ * selected tab reports the selected state, so accessibility services can announce it.
  */
 package com.peldano.view;
 
@@ -310,14 +311,12 @@
             // Integer division gives the leftmost visible tab, and one is added. With 200 px tabs
             // and scrollX 450, 450 / 200 = 2, so position is 3.
             position = (currentX / widthOfTab) + 1;
-            // The old tab is restored to the primary colour and 24 sp date text only when the
-            // index actually changes.
+            // The old tab is restored to the primary colour, 24 sp date text and the unselected
+            // state only when the index actually changes.
             if (previousSelectedPosition != position) {
                 View previousSelectedTabView = mTabStrip.getChildAt(previousSelectedPosition);
                 if (previousSelectedTabView != null) {
-                    previousSelectedTabView.setBackgroundColor(Color.parseColor(RecdApplication.getConfiguration().getSelectedSchool().color_codes.primary_color));
-                    TextView previousSelectedDayTitle = previousSelectedTabView.findViewById(R.id.date_title);
-                    previousSelectedDayTitle.setTextSize(24);
+                    styleTabAsDeselected(previousSelectedTabView);
                 }
             }
 
@@ -325,20 +324,37 @@
 
             mTabStrip.onViewPagerPageChanged(position, 0.0f);
             // This depends on a child existing at position and containing R.id.date_title.
-            View selectedTabView = mTabStrip.getChildAt(position);
-
-            TextView selectedDayTitle = selectedTabView.findViewById(R.id.date_title);
-
-            selectedDayTitle.setTextSize(28);
-
-            // The school id "26" gets a black selected background; every other school gets its
-            // secondary colour. populateTabStrip and TabClickListener apply the same rule.
-            if(RecdApplication.getConfiguration().getSelectedSchool().school_id.equals("26")) {
-                selectedTabView.setBackgroundColor(Color.BLACK);
-            } else {
-                selectedTabView.setBackgroundColor(Color.parseColor(RecdApplication.getConfiguration().getSelectedSchool().color_codes.secondary_color));
-            }
-        }
+            styleTabAsSelected(mTabStrip.getChildAt(position));
+        }
+    }
+
+    /**
+     * Restores a tab that loses the selection through scrolling or a click: primary background,
+     * 24 sp date text, and the unselected state for accessibility services.
+     */
+    private void styleTabAsDeselected(View tabView) {
+        tabView.setBackgroundColor(Color.parseColor(RecdApplication.getConfiguration().getSelectedSchool().color_codes.primary_color));
+        TextView dayTitle = tabView.findViewById(R.id.date_title);
+        dayTitle.setTextSize(24);
+        tabView.setSelected(false);
+    }
+
+    /**
+     * Styles a tab that gains the selection through scrolling or a click: 28 sp date text, the
+     * selected background, and the selected state for accessibility services.
+     */
+    private void styleTabAsSelected(View tabView) {
+        TextView dayTitle = tabView.findViewById(R.id.date_title);
+        dayTitle.setTextSize(28);
+
+        // The school id "26" gets a black selected background; every other school gets its
+        // secondary colour. populateTabStrip applies the same rule.
+        if(RecdApplication.getConfiguration().getSelectedSchool().school_id.equals("26")) {
+            tabView.setBackgroundColor(Color.BLACK);
+        } else {
+            tabView.setBackgroundColor(Color.parseColor(RecdApplication.getConfiguration().getSelectedSchool().color_codes.secondary_color));
+        }
+        tabView.setSelected(true);
     }
 
     /**
@@ -390,6 +406,19 @@
         }
 
         return monthName;
+    }
+
+    /**
+     * Builds the description read for a whole tab: the weekday text, the full month name and the
+     * day with its ordinal suffix. An unknown month abbreviation is read as it stands instead of
+     * being dropped.
+     */
+    private String getTabDescription(String[] parts, String daySuffix) {
+        String monthName = getFullMonthName(parts[0]);
+        if (monthName.isEmpty()) {
+            monthName = parts[0];
+        }
+        return parts[2] + ", " + monthName + " " + parts[1] + daySuffix;
     }
 
     private void populateTabStrip() {
@@ -448,6 +477,8 @@
                     : (dayOfMonth % 10 == 2 && dayOfMonth != 12) ? "nd"
                     : (dayOfMonth % 10 == 3 && dayOfMonth != 13) ? "rd" : "th";
             dateTitleView.setContentDescription(parts[1] + suffix);
+            // The focusable tab itself reads as one date rather than as separate pieces.
+            tabView.setContentDescription(getTabDescription(parts, suffix));
 
             dayOfWeek.setText(parts[2]);
 
@@ -469,6 +500,8 @@
                 }
                 dateTitleView.setTextSize(32);
             }
+            // Exactly the tab styled as selected reports the selected state.
+            tabView.setSelected(i == mCurrentDayPos);
             mTabStrip.addView(tabView);
         }
     }
@@ -524,28 +557,19 @@
                 return;
             }
 
-            // The same restore, select and colour steps as in onScrollChangedReal, keyed by the
+            // The same restore and select helpers as onScrollChangedReal uses, keyed by the
             // clicked tab's id instead of a computed position.
             if (previousSelectedPosition != v.getId()) {
                 View previousSelectedTabView = mTabStrip.getChildAt(previousSelectedPosition);
                 if (previousSelectedTabView != null) {
-                    previousSelectedTabView.setBackgroundColor(Color.parseColor(RecdApplication.getConfiguration().getSelectedSchool().color_codes.primary_color));
-                    TextView previousSelectedDayTitle = previousSelectedTabView.findViewById(R.id.date_title);
-                    previousSelectedDayTitle.setTextSize(24);
+                    styleTabAsDeselected(previousSelectedTabView);
                 }
             }
 
             previousSelectedPosition = v.getId();
 
             mTabStrip.onViewPagerPageChanged(v.getId(), 0.0f);
-            View selectedTabView = mTabStrip.getChildAt(v.getId());
-            TextView selectedDayTitle = selectedTabView.findViewById(R.id.date_title);
-            selectedDayTitle.setTextSize(28);
-            if(RecdApplication.getConfiguration().getSelectedSchool().school_id.equals("26")) {
-                selectedTabView.setBackgroundColor(Color.BLACK);
-            } else {
-                selectedTabView.setBackgroundColor(Color.parseColor(RecdApplication.getConfiguration().getSelectedSchool().color_codes.secondary_color));
-            }
+            styleTabAsSelected(mTabStrip.getChildAt(v.getId()));
             // A tap is reported as an end of scroll, so the listener handles tap selection and
             // settled scrolling the same way.
             if (mOnScrollListener != null) {
